The easy-mode widget's ID holder hands out its views only one at a time. The widget moves between a few states: refreshing, error, empty city, and showing temperatures. Code that switches state has to name every view in that state by hand, so it is easy to miss one, for example the GPS-off error text. I want the holder to also offer each state's views as a ready-made set, plus the full set of view IDs. These sets must follow any ID replaced at runtime, and a caller must not be able to damage them through the value it gets back.

Right now every value here is a public static int with a matching static getter that returns it, one ID per call. The code that fills the widget does all its work per view. It calls setViewVisibility on getRefreshId, then getRefreshflipperId, then getErrorId, then getError_messageId, and so on. Sometimes it skips the getter and reads a field such as WeatherViewId.errorId or error_message_gps_offId directly. Nothing in the holder says which views belong together. That knowledge sits only in the order of those calls, spread across the filling code.

That is the gap. Take the error views: errorId, error_messageId and error_message_gps_offId. The filling code shows the first and hides the second in one path. It sets text on the third elsewhere. When another state is entered, someone has to remember all three. The same goes for the three refresh views and for the seven temperature views. A forgotten view stays in whatever state the last update left it in. Because RemoteViews updates pile up, that mistake lasts.

What I want is for the holder, whose job is to know the widget's IDs, to also know the groups. I will add static methods that each return an int array: the high/low pair, every temperature view, the empty-city views, the refresh views, the error views, and every view ID in the class. I will also add a small membership check built on the full list. Callers can then loop over a group to apply one visibility, and a new view added to a group reaches every loop at once.

I build each array from the fields at call time. I do not store it in a static final array. The class comment says plainly that the fields are not final, that a caller may swap an ID at runtime, and that each getter returns the current value. A precomputed array would freeze the R constants and silently ignore such a swap, which breaks the class's own promise. A fresh array per call also means a caller that sorts or overwrites the returned array cannot damage what the next caller sees. The arrays are tiny and a widget update is rare, so the allocation does not matter.

I also considered a list type or an enum of groups. A plain int[] fits better. RemoteViews methods take an int ID, so a for-each over an int[] needs no boxing. The file uses nothing beyond R today, and int[] needs no new import. An enum would add a type whose members just repeat the fields, and it would have to reach back into the mutable statics anyway.

The temperature grouping needs care. getHighLowViewIds returns high_tempId, high_temp_unitId, high_low_divide_line, low_tempId and low_temp_unitId, in that order. getTemperatureViewIds puts current_tempId and single_temp_unitId first, then copies the high/low array after them with System.arraycopy, so the two can never drift apart. That gives seven entries. As the existing comments note, current_tempId points at R.id.current_temper and single_temp_unitId at R.id.temper_unit. Those are still the temperature views, so the names do not matter here. I leave temper_zoneId out of the temperature group. It is probably the container around these views, and hiding the container is a different act from hiding its children. Mixing the two would make a loop that shows "all temperature views" show the zone too.

The field high_low_divide_line is the one view field without the Id suffix. It still belongs in both temperature groups. I will add a line to its field comment saying so, so nobody drops it from a group because its name looks different.

widget_layout is a layout resource, not a view ID. Passing it to setViewVisibility would be wrong, so it stays out of every group, including the full list. Its comment already says it is the only layout resource here. I will extend that comment to say it is left out of the grouped lookups, and extend the class comment to describe the grouped lookups and the fact that they read current values.

For the empty-city group I take empty_cityId, emptyselectId, taptoaddcityId and taptoaddcitySubId, in that order. By their names the two tap-to-add texts probably belong to the no-city state. That still has to be checked against the layout before callers rely on the group to hide them. notempty_cityId is the opposite state, so it stays out, and it will appear only in the full list. The refresh group is refreshLayoutId, refreshId, refreshflipperId. The error group is errorId, error_messageId, error_message_gps_offId, read from the field with its lowercase spelling. The existing getter getError_message_gps_OffId keeps its odd capital O, and I do not touch it.

The full list gives all twenty-five view fields in declaration order, from temper_zoneId through weather_iconId. The membership check scans it. Since it goes through getAllViewIds, it also respects swapped IDs. If a caller swaps two fields to the same value, the check still answers true, which is the right answer. If a caller writes an ID that belongs to some other layout, the check answers false. That is the point of having it.

Nothing existing changes. Every field keeps its name, type, initial value and mutability. Every getter returns what it returned before. The calls such as remoteViews.setViewVisibility(WeatherViewId.getRefreshId(), View.GONE), and the direct field reads such as WeatherViewId.empty_cityId, compile and behave exactly as today. I am only adding code and extending comments, and the comments whose wording changes stay true.

Here is an example with today's values. A caller that wants the whole error state gone writes three calls naming three members. After the change, getErrorViewIds returns a three-element array holding the values of R.id.error, R.id.error_message and R.id.error_message_gps_off, and the caller loops once. Now suppose some code first assigns refreshId to another view's ID. getRefreshViewIds then returns R.id.refreshLayout, that new value, and R.id.refreshflipper, matching what getRefreshId returns at that moment. A cached array would still hold R.id.refresh.

A test should pin down several things. getTemperatureViewIds has length seven, starts with current_tempId and single_temp_unitId, and ends with exactly the getHighLowViewIds entries. getAllViewIds has twenty-five entries and never contains widget_layout. Changing a field is reflected by the next call of every group that holds it, and the field is restored afterwards so other tests are not affected. Overwriting an element of a returned array does not change a later call's result. The membership check returns true for each group member and false for widget_layout, unless a resource ID collision makes those equal, which aapt does not produce between the id and layout types.

@@ -4,6 +4,11 @@
  * static field with a matching static getter. The fields are not final, so a caller may replace an
  * ID at runtime. Each getter returns the field's current value, which may differ from the R
  * constant it started with.
+ *
+ * Besides the single getters, the class hands out the views of each widget state as a group (high/low
+ * pair, all temperatures, empty city, refresh, error) and the full set of view IDs. Every group is
+ * built from the current field values on each call, so a replaced ID shows up in it, and the
+ * returned array belongs to the caller.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.common;
 
@@ -36,7 +41,8 @@
     public static int low_tempId = R.id.low_temper;
     public static int low_temp_unitId = R.id.low_temper_unit;
     /**
-     * The only view field without the Id suffix; its getter keeps the same name.
+     * The only view field without the Id suffix; its getter keeps the same name. It still belongs
+     * to the high/low and temperature groups.
      */
     public static int high_low_divide_line = R.id.high_low_divide_line;
     public static int weather_cityId = R.id.weather_city;
@@ -53,7 +59,8 @@
     public static int weather_iconId = R.id.weathericon;
 
     /**
-     * The only layout resource here; every other field is a view ID inside a layout.
+     * The only layout resource here; every other field is a view ID inside a layout. It is
+     * therefore left out of every grouped lookup, including the full set of view IDs.
      */
     public static int widget_layout = R.layout.easy_mode_widget_main;
 
@@ -121,6 +128,28 @@
 	return high_low_divide_line;
     }
 
+    /**
+     * Returns the views of the high/low pair in this order: high value, high unit, divide line,
+     * low value, low unit. The array is built from the current field values on every call.
+     */
+    public static int[] getHighLowViewIds() {
+	return new int[] { high_tempId, high_temp_unitId, high_low_divide_line, low_tempId,
+		low_temp_unitId };
+    }
+
+    /**
+     * Returns every temperature view: the current value and its unit first, followed by the views
+     * of {@link #getHighLowViewIds()} in the same order. The zone around them is not included.
+     */
+    public static int[] getTemperatureViewIds() {
+	int[] highLow = getHighLowViewIds();
+	int[] ids = new int[highLow.length + 2];
+	ids[0] = current_tempId;
+	ids[1] = single_temp_unitId;
+	System.arraycopy(highLow, 0, ids, 2, highLow.length);
+	return ids;
+    }
+
     public static int getTemper_zoneId() {
 	return temper_zoneId;
     }
@@ -133,6 +162,14 @@
 	return emptyselectId;
     }
 
+    /**
+     * Returns the views of the empty-city state in this order: the empty-city container, the
+     * select prompt, and the two "tap to add city" texts. The non-empty container is not included.
+     */
+    public static int[] getEmptyCityViewIds() {
+	return new int[] { empty_cityId, emptyselectId, taptoaddcityId, taptoaddcitySubId };
+    }
+
     public static int getNotempty_cityId() {
 	return notempty_cityId;
     }
@@ -149,6 +186,14 @@
 	return refreshflipperId;
     }
 
+    /**
+     * Returns the refresh views in this order: the refresh layout, the refresh button and the
+     * refresh flipper.
+     */
+    public static int[] getRefreshViewIds() {
+	return new int[] { refreshLayoutId, refreshId, refreshflipperId };
+    }
+
     public static int getErrorId() {
 	return errorId;
     }
@@ -165,4 +210,37 @@
 	return error_message_gps_offId;
     }
 
+    /**
+     * Returns the error views in this order: the error container, the error message and the
+     * GPS-off error message.
+     */
+    public static int[] getErrorViewIds() {
+	return new int[] { errorId, error_messageId, error_message_gps_offId };
+    }
+
+    /**
+     * Returns every view ID held here, in field declaration order. The layout resource
+     * {@link #widget_layout} is not a view and is left out.
+     */
+    public static int[] getAllViewIds() {
+	return new int[] { temper_zoneId, empty_cityId, emptyselectId, notempty_cityId,
+		refreshLayoutId, refreshId, refreshflipperId, errorId, error_messageId,
+		error_message_gps_offId, current_tempId, single_temp_unitId, high_tempId,
+		high_temp_unitId, low_tempId, low_temp_unitId, high_low_divide_line,
+		weather_cityId, backgroundId, taptoaddcityId, taptoaddcitySubId,
+		weathertitleId, logo_zoneId, weather_bgId, weather_iconId };
+    }
+
+    /**
+     * Tells whether the given ID is one of the view IDs currently held here.
+     */
+    public static boolean containsViewId(int id) {
+	for (int viewId : getAllViewIds()) {
+	    if (viewId == id) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
